If the activity is recreated, for example on rotation, while the WVA configuration is still running, any callback that arrives between the old activity detaching and the new one attaching is lost. When that callback is the final success or the final error, the recreated screen never learns how the run ended. It stays on its progress view with no result and no "Try Again" prompt. The retained fragment should keep the latest progress message and the final outcome that arrive while detached, and hand them to the next activity once it is ready. A new run should not replay an old result.

The fragment is retained so that the configurator and its chain of steps survive rotation. The configurator calls back into the fragment, and `onProgress`, `onComplete` and `onConfigError` each forward to `listener` only if it is not null. `onDetach` sets `listener` to null, and `onAttach` sets it again to the new activity. The header comment says outright that anything arriving in that gap is dropped. The steps keep running while no activity is attached, because the configurator was built with the application context and the fragment, not the activity. A step that finishes during the gap therefore calls into a fragment that forwards nothing.

For an intermediate progress message, the loss is mostly cosmetic. The recreated activity reads `getStepIndex` and `getStepCount` when it rebuilds its progress bar, so the counter is probably still right, and only the text is stale. For `onComplete` or `onConfigError` the loss is real. Those are the terminal events, and after them the configurator probably sends nothing more. The new activity waits forever on a run that has already ended. Its "Try Again" path, which calls `startConfiguration`, is reached only by the error callback it never receives.

The fix is to hold what arrives while detached. For progress, only the most recent message matters, so one String is enough. For the outcome I need the mac and pin of a success or the ConfigException of a failure, plus a flag for success, since a null mac should not be mistaken for "nothing pending". A run ends in exactly one of these two ways, so each terminal callback clears the other's fields and the latest one wins.

The timing of the replay matters. Replaying in `onAttach` is tempting, since that is where `listener` comes back, but in that callback the activity is still inside its own `onCreate`. Its views, and its `configFragment` field, which it fills from `findFragmentByTag`, are probably not set up yet. Delivering `onComplete` there could reach a half-built activity. `onActivityCreated` runs after the activity's `onCreate` returns, and a retained fragment receives it on every recreation, so I replay there. The replay copies the held values into locals and clears them before calling out, so a listener that calls `startConfiguration` from inside the callback does not see the old result again. Progress goes out before the outcome so the screen ends in the final state.

A new run must start clean. `startConfiguration` is both the first start from `onCreate` and the "Try Again" restart, so it clears anything held before calling `configurator.start()`. A stale error from an earlier run then cannot reach an activity that has already begun again. I extend its comment to say this, and I rewrite the header comment, because "dropped" is no longer true.

Take a rotation in which the old activity detaches and the last step then calls `onComplete(mac, "12345670")`. Under the present lines, `listener` is null, the call does nothing, and the new activity shows its progress view with no outcome. Under the new lines, the values are held, and when the fragment's `onActivityCreated` runs, `listener.onComplete(mac, "12345670")` reaches it. Now take an error during the gap that the user then retries. The error is handed over in `onActivityCreated`, the user taps "Try Again", `startConfiguration` clears what was held, and a later rotation replays nothing from the failed run.

Callbacks while attached are unchanged: they are forwarded at once and nothing is held. The held fields are touched only from the callbacks, the lifecycle methods and `startConfiguration`. This is probably safe because the configurator delivers on the main thread, and that still has to be checked. If it did not, the forwarding already in place would have the same problem.

A test should detach the fragment, fire `onProgress` and then `onConfigError`, attach a fresh listener activity, and check that after `onActivityCreated` the listener got the message and then the error, each exactly once. A second activity creation should deliver nothing. A call to `startConfiguration` between detach and reattach should leave nothing to deliver. A success following an error during the same gap should deliver only the success.

@@ -3,8 +3,9 @@
  * recreation. newInstance packs the scanned text, name, pairing mode and PIN into arguments.
  * onCreate parses them, builds the configurator with the application context and starts it at
  * once. Since the instance is retained, onCreate runs only once per fragment, so a rotation does
- * not restart the steps. Callbacks are forwarded to whichever activity is attached. Any that
- * arrive while detached are dropped, because listener is null then.
+ * not restart the steps. Callbacks are forwarded to whichever activity is attached. The latest
+ * progress message and the final result that arrive while detached are held and handed to the
+ * next activity once it has been created.
  */
 package com.solnonia.vtlib.vbus.digiwva;
 
@@ -20,6 +21,13 @@
 
     private WvaConfigurator configurator;
     private WvaConfigurationListener listener;
+
+    // Held while no activity is attached; delivered and cleared in onActivityCreated.
+    private String pendingProgress;
+    private boolean pendingComplete;
+    private String pendingMac;
+    private String pendingPin;
+    private ConfigException pendingError;
 
     /**
      * channelProperties is the raw scanned text; WifiQrPayload.parse reads it only in onCreate.
@@ -68,10 +76,49 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the activity's own onCreate, so its views exist before anything held while
+        // detached is handed over.
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        WvaConfigurationListener target = listener;
+        if (target == null) {
+            return;
+        }
+        String progress = pendingProgress;
+        boolean complete = pendingComplete;
+        String mac = pendingMac;
+        String pin = pendingPin;
+        ConfigException error = pendingError;
+        clearPending();
+        if (progress != null) {
+            target.onProgress(progress);
+        }
+        if (complete) {
+            target.onComplete(mac, pin);
+        } else if (error != null) {
+            target.onConfigError(error);
+        }
+    }
+
+    private void clearPending() {
+        pendingProgress = null;
+        pendingComplete = false;
+        pendingMac = null;
+        pendingPin = null;
+        pendingError = null;
+    }
+
     /**
-     * Also used by the activity's "Try Again" path, which restarts the chain from step 0.
+     * Also used by the activity's "Try Again" path, which restarts the chain from step 0. Any result
+     * held from an earlier run is discarded so it cannot reach a later activity.
      */
     public void startConfiguration() {
+        clearPending();
         configurator.start();
     }
 
@@ -97,6 +144,8 @@
     public void onProgress(String message) {
         if (listener != null) {
             listener.onProgress(message);
+        } else {
+            pendingProgress = message;
         }
     }
 
@@ -104,6 +153,11 @@
     public void onComplete(String mac, String pin) {
         if (listener != null) {
             listener.onComplete(mac, pin);
+        } else {
+            pendingComplete = true;
+            pendingMac = mac;
+            pendingPin = pin;
+            pendingError = null;
         }
     }
 
@@ -111,6 +165,11 @@
     public void onConfigError(ConfigException e) {
         if (listener != null) {
             listener.onConfigError(e);
+        } else {
+            pendingComplete = false;
+            pendingMac = null;
+            pendingPin = null;
+            pendingError = e;
         }
     }
 
